The four custom-event entry points each carry their own copy of the readiness check, the event ID check and the payload assembly, and the copies have already drifted apart. startEvent rejects a bad ID with "eventID would not be an invalid string!", while the other three say "empty string". All four use that same text for a reserved ID such as "pay", even though the ID is neither empty nor blank.

I want one shared path for all four methods. Blank IDs should get one consistent message. Reserved IDs should get their own message that names the offending ID. The dispatched payloads must stay exactly as they are.

Today startEvent, successEvent, cancelEvent and failEvent each run the same sequence. Each returns quietly when the manager is not ready. Each then tests the ID with TextUtils.isEmpty, TextUtils.getTrimmedLength and isReservedEvent, builds a JSONObject with "eventTag", "eventID" and "eventValue" (plus "eventFailDesc" in failEvent), wraps it in a CustomEventMessage of type "custom" and dispatches it. The only real differences between the methods are the tag string and failEvent's reason. Everything else is four copies of one routine.

The copies have already diverged. startEvent's rejection text is "eventID would not be an invalid string!", and the other three use "eventID would not be an empty string!". One condition is written over two lines in some methods and on one line in others. Only startEvent has the comment saying what the check rejects. Any future change to the checks or the payload would have to be made four times, and the drift shows that this does not reliably happen.

There is also a diagnostic problem. The blank test and the reserved test are OR-ed into one condition, so a caller who passes "pay" to successEvent, cancelEvent or failEvent is told the ID would not be an empty string. That sends them looking for a blank value when the real cause is that "pay" belongs to the SDK's built-in events. The reserved table holds eight names, and someone who picks "item" or "role" for their own event has no hint from the error which rule they broke.

My plan is to keep startEvent's body and turn it into a private sendEvent(eventTag, eventID, args, reason) method. startEvent, successEvent, cancelEvent and failEvent each become a one-line delegation that passes "started", "successed", "cancelled" or "failed". The three non-failure methods pass null as the reason. Reusing startEvent's existing body means the readiness check, the try block, the CustomEventMessage construction and the dispatch are kept as they are, and only the tag line, the validation and the reason handling need to change inside it.

I considered a smaller alternative: pull only the validation into a boolean helper that reports the error, and leave four bodies otherwise intact. That would fix the messages, but the duplicated payload assembly would remain, and that is exactly where tags and key names could drift next. The payload is the part a server depends on, so it is the part I most want defined once.

Inside sendEvent the single condition splits in two. The first check keeps the blank rule, TextUtils.isEmpty(eventID) or a trimmed length of zero, and reports "eventID would not be an empty string!". That is the text three of the four methods already use, so I am unifying on it. Only startEvent's blank message changes. The second check calls isReservedEvent and reports a message that quotes the ID, for example: eventID "pay" is reserved and cannot be used for custom events! Both checks still return before any JSONObject is built, so nothing is dispatched for a rejected ID, just as now.

The order of checks stays readiness first, then blank, then reserved. A not-ready manager therefore still swallows everything silently, including bad IDs. A null ID still never reaches isReservedEvent, because TextUtils.isEmpty catches it first. This matters less than before, because containsKey on a HashMap accepts null anyway, but I keep the short-circuit so the reserved table is only consulted for real strings.

The reason needs care, because the payload must not change. failEvent currently calls put("eventFailDesc", reason) unconditionally, between the "eventID" and "eventValue" puts. org.json's put removes the key when the value is null, so a null reason simply leaves no "eventFailDesc". In sendEvent I guard the put with reason != null, at the same position between "eventID" and "eventValue". A failure with a reason writes the key in the same order as today. A failure with a null reason writes no key, which matches today's removal on a fresh object. The other three tags pass null and never write the key, which matches their current payloads. I keep the put order identical because Android's JSONObject preserves insertion order when serialising, and a receiver might conceivably depend on it.

The "eventValue" handling is unchanged: args is put as given, and a null args leaves no key. I move the comment that explains this along with the code, so it still sits directly above the put it describes. The comment in failEvent about the reason becomes a short note above its delegation. The file header currently says each method reports an error for an ID that is null, blank or reserved, and I reword it to describe the separate reserved message and the shared path.

A concrete example: startEvent("pay", null) on a ready manager currently calls reportError("eventID would not be an invalid string!") and returns. After the change it reports the text eventID "pay" is reserved and cannot be used for custom events! and returns, with still nothing dispatched. successEvent("   ", args) reports "eventID would not be an empty string!" both before and after. failEvent("quest", null, "lost") dispatches eventTag "failed", eventID "quest" and eventFailDesc "lost" with no eventValue, both now and afterwards.

The caller-visible differences are the two messages and nothing else. startEvent's blank rejection text changes from "invalid string" to "empty string", and every reserved-ID rejection now names the ID. The public method names and signatures are unchanged, so every existing call still compiles. Calls such as startEvent("quest", ...), successEvent("quest", null), cancelEvent, failEvent with "lost", and startEvent("kept"/"dropped", null) dispatch exactly what they dispatch now. The reserved table and its lazy fill in isReservedEvent are untouched. Making that fill thread-safe is a separate concern, and I leave it alone here.

For tests, I want each public method pinned to its tag, with the full key set and order of the resulting payload. I want a test that failEvent with a null reason omits "eventFailDesc". I also want tests that null, "" and "   " all produce the empty-string message from every method, and that each of the eight reserved IDs produces the reserved message containing that ID. A case-variant such as "Pay" should still be dispatched normally. A test should also confirm that a manager that is not ready produces neither a dispatch nor a reported error, even for a reserved ID.

One more point to check afterwards: sendEvent now sits between startEvent and successEvent in the class. That placement is only cosmetic, but it keeps the shared routine next to the method whose body it came from, which makes it easy to read the delegations against it.

@@ -1,9 +1,10 @@
 /*
  * Sends caller-defined events tagged started, successed, cancelled or failed as "custom" messages
- * through AnalyticsManager. Each method first returns silently if the manager is not ready. It
- * then reports an error and stops for an event ID that is null, blank or one of the reserved IDs
- * in isReservedEvent. The payload carries the ID, the tag and the caller's args under
- * "eventValue", and failEvent adds the reason under "eventFailDesc".
+ * through AnalyticsManager. All four methods share one path: it first returns silently if the
+ * manager is not ready, then reports an error and stops for an event ID that is null or blank,
+ * and with a separate message naming the ID for one of the reserved IDs in isReservedEvent. The
+ * payload carries the ID, the tag and the caller's args under "eventValue", and failEvent adds
+ * the reason under "eventFailDesc".
  */
 package com.talmetec.sdk;
 
@@ -24,22 +25,42 @@
     private static HashMap reservedEventIds = new HashMap();
 
     public static void startEvent(String eventID, JSONObject args) {
+        sendEvent("started", eventID, args, null);
+    }
+
+    /**
+     * Shared path of the four public methods: checks readiness and the ID, builds the payload
+     * and dispatches it as a "custom" message.
+     */
+    private static void sendEvent(String eventTag, String eventID, JSONObject args,
+            String reason) {
         if (!AnalyticsManager.getInstance().isReady()) {
             return;
         }
 
-        // Rejects null, "", a whitespace-only ID such as "   ", and reserved IDs like "pay".
-        if (TextUtils.isEmpty(eventID) || (TextUtils.getTrimmedLength(eventID) == 0)
-                || isReservedEvent(eventID)) {
-            AnalyticsManager.getInstance().reportError("eventID would not be an invalid string!");
+        // Rejects null, "", and a whitespace-only ID such as "   ".
+        if (TextUtils.isEmpty(eventID) || (TextUtils.getTrimmedLength(eventID) == 0)) {
+            AnalyticsManager.getInstance().reportError("eventID would not be an empty string!");
+            return;
+        }
+
+        // Rejects reserved IDs like "pay" with a message that names the ID.
+        if (isReservedEvent(eventID)) {
+            AnalyticsManager.getInstance().reportError(
+                    "eventID \"" + eventID + "\" is reserved and cannot be used for custom events!");
             return;
         }
 
         JSONObject userObject = new JSONObject();
 
         try {
-            userObject.put("eventTag", "started");
+            userObject.put("eventTag", eventTag);
             userObject.put("eventID", eventID);
+            // Only failEvent passes a reason; without one no "eventFailDesc" key is written,
+            // just as org.json's put removes the key for a null reason.
+            if (reason != null) {
+                userObject.put("eventFailDesc", reason);
+            }
             // args is put as given; org.json's put removes the key for a null value, so a null
             // args leaves no "eventValue".
             userObject.put("eventValue", args);
@@ -55,88 +76,16 @@
     }
 
     public static void successEvent(String eventID, JSONObject args) {
-        if (!AnalyticsManager.getInstance().isReady()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventID) || (TextUtils.getTrimmedLength(eventID) == 0)
-                || isReservedEvent(eventID)) {
-            AnalyticsManager.getInstance().reportError("eventID would not be an empty string!");
-            return;
-        }
-
-        JSONObject userObject = new JSONObject();
-
-        try {
-            userObject.put("eventTag", "successed");
-            userObject.put("eventID", eventID);
-            userObject.put("eventValue", args);
-        } catch (JSONException e) {
-            AnalyticsManager.getInstance().reportError(e.getMessage());
-        }
-
-        CustomEventMessage msg =
-                new CustomEventMessage(AnalyticsManager.getInstance().getContext(),
-                        "custom", userObject);
-
-        AnalyticsManager.getInstance().dispatch(msg);
+        sendEvent("successed", eventID, args, null);
     }
 
     public static void cancelEvent(String eventID, JSONObject args) {
-        if (!AnalyticsManager.getInstance().isReady()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventID) || (TextUtils.getTrimmedLength(eventID) == 0) || isReservedEvent(eventID)) {
-            AnalyticsManager.getInstance().reportError("eventID would not be an empty string!");
-            return;
-        }
-
-        JSONObject userObject = new JSONObject();
-
-        try {
-            userObject.put("eventTag", "cancelled");
-            userObject.put("eventID", eventID);
-            userObject.put("eventValue", args);
-        } catch (JSONException e) {
-            AnalyticsManager.getInstance().reportError(e.getMessage());
-        }
-
-        CustomEventMessage msg =
-                new CustomEventMessage(AnalyticsManager.getInstance().getContext(),
-                        "custom", userObject);
-
-        AnalyticsManager.getInstance().dispatch(msg);
+        sendEvent("cancelled", eventID, args, null);
     }
 
     public static void failEvent(String eventID, JSONObject args, String reason) {
-        if (!AnalyticsManager.getInstance().isReady()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventID) || (TextUtils.getTrimmedLength(eventID) == 0) || isReservedEvent(eventID)) {
-            AnalyticsManager.getInstance().reportError("eventID would not be an empty string!");
-            return;
-        }
-
-        JSONObject userObject = new JSONObject();
-
-        try {
-            userObject.put("eventTag", "failed");
-            userObject.put("eventID", eventID);
-            // The reason is not checked; a null removes the "eventFailDesc" key.
-            userObject.put("eventFailDesc", reason);
-            userObject.put("eventValue", args);
-
-        } catch (JSONException e) {
-            AnalyticsManager.getInstance().reportError(e.getMessage());
-        }
-
-        CustomEventMessage msg =
-                new CustomEventMessage(AnalyticsManager.getInstance().getContext(),
-                        "custom", userObject);
-
-        AnalyticsManager.getInstance().dispatch(msg);
+        // The reason is not checked; a null reason leaves no "eventFailDesc" key.
+        sendEvent("failed", eventID, args, reason);
     }
 
     private static boolean isReservedEvent(String eventID) {
